The check that location stops when the home screen is destroyed can pass without proving anything. After destroy it sets only latitude and longitude, while the working home case uses four location properties. It then only checks that no latitude was saved. Nothing shows that a fix arriving after the screen opens would ever be saved in those 5 seconds, so a screen that keeps polling would still pass. The destroyed case should use the same full fix and report nothing. A running screen should be shown to pick up such a late fix, and a destroyed screen should report no location failure.

The destroy test builds the home screen with setup(), then pauses, stops and destroys it. Only after that does it set tgxm.latitude and tgxm.longitude and move the main looper 5 seconds. It clears both properties and asserts that BaseApplication.BasePreferences.getUserLatitude() is empty. The idea is sound: if location updates had outlived the screen, the fix that appears afterwards would be picked up and its latitude saved.

The check only works if, with no destroy, the same steps would save the latitude. This test never shows that. Two things could let it pass whatever the app does. First, the property set differs. The first home test explains that the app takes its fix from the tgxm.* properties, and it sets four of them: latitude, longitude, city and address. The destroy test sets two. I do not know that latitude and longitude alone count as a fix. If the app also wants a city, a screen that is never stopped would still save nothing, and the empty latitude would mean nothing. Second, the fix arrives late. The first test sets its properties before the screen opens. Nothing in the file shows a fix that appears only after the screen is up being picked up within 5 simulated seconds.

So the test needs a counterpart that differs in one step only. The screen stays running, gets the same full fix after it has opened, and the clock moves the same 5 seconds. If that saves "45.75", shows the city in tv_local and toasts the city plus address, then the empty result after destroy means what the destroy test claims. I am making this a separate test rather than a first half of the destroy test. Once the running screen has saved "45.75", the preferences already hold a latitude. An "" check after destroying a second screen would then be impossible, and I don't want to rely on a preference setter from elsewhere to clear it. Each test starts with fresh application state, probably, so two tests keep both checks clean.

For the fix to be identical everywhere, its four values should be written once. I am keeping them in a small table of name and value pairs at the top of the class. The table is read by three helpers: one sets every tgxm.* entry, one clears them, and one sets the fix, idles the main looper for a given number of seconds, then clears the fix in a finally. The first test's setup becomes set, open and clear. It sets and clears the same four properties with the same values as before, so its assertions on "哈尔滨市", "哈尔滨市南岗区西大直街1号" and "45.75" keep their meaning. The destroy test and its counterpart both use the idle-with-fix helper with 5 seconds. A future change to one value then cannot leave the destroy case checking a different fix from the working one.

I considered simply adding city and address to the destroy test's two setProperty calls. That fixes the first gap but not the second: there is still no proof that a late fix is ever picked up in the time allowed. It also leaves the values in a third copy. The shared table with the counterpart test covers both gaps.

The destroy test can also check more. In the first test, right after ShadowToast.reset(), the second home() is followed by 7 simulated seconds and then shownToastCount() equal to 1, and the toast reads 定位失败. So opening a home screen without a fix produces exactly one toast within that time, the failure. The same test shows that a screen which gets a fix toasts the city plus address. If location really stops with the screen, neither toast can appear after destroy. I am asserting shownToastCount() equal to 0 at the end of the destroy test, next to the empty latitude. A destroyed screen that still polled and announced the fix would fail this even if its save went somewhere else.

The same reasoning gives a third case: a screen destroyed before any fix, with the clock moving long enough for a running screen to report failure. A running screen reports 定位失败 within the 7 seconds the first test waits. A destroyed one has stopped trying and should report nothing. This test asserts zero toasts after that time. It covers the failure timer, which the fix-driven check cannot reach. A screen could stop saving fixes and still leave a timeout running that toasts over whatever screen comes next.

Both the first test and the new failure test depend on the same length of time, so I am naming it FAILURE_SECONDS with the value 7, next to the fix table. The first test's idleMainLooper call uses it, and its comment now refers to the constant instead of repeating the number. The new test then idles exactly as long as the working case needs to see the failure, and lengthening one cannot silently weaken the other.

Take a concrete run. The app is assumed to keep polling after destroy, and to accept a fix only when the city is present. Under the present lines, only latitude and longitude are set, the poll finds no usable fix, nothing is saved, getUserLatitude() returns "", and the test passes though location never stopped. Under the new lines, the destroy test sets all four values. The still-running poll saves "45.75" and toasts the address, so both the "" check and the zero-toast check fail, as they should.

Now take an app that reads only the fix present at start-up and never polls. Today the destroy test passes, because nothing arrives later. The new counterpart test opens a running screen, makes the fix available afterwards, idles 5 seconds, and finds getUserLatitude() still "". So it fails and shows that the destroy test's assumption does not hold. That failure is what I want: it says the 5-second window, or the polling itself, has to be looked at before the destroy result can be trusted.

Some edge cases matter. The idle helper clears the properties in a finally, like the original code, so a failing looper task cannot leak a fix into later tests. The first test keeps its own try and finally around home() rather than using the idle helper. That test needs the fix present while the screen opens, not while time passes afterwards, and its second home() must start with no fix. Clearing through the same table keeps that second screen fix-free. The counterpart test uses setup().get() and never destroys its screen, just as the existing tests leave the screens opened by home() running.

Finally, the class comment says the tests switch the server address through tgxm.server. I am extending it to say that the location fix is switched the same way, through the properties in the table. That way a reader of the helpers knows where the values come from. No other test or helper depends on the location properties, so nothing else in the file needs to move. The search, list and paging tests keep using tgxm.server exactly as now.

@@ -52,23 +52,27 @@
 
 /**
  * Tests for the home tab and the screens opened from it. They use AppTest's server and switch the
- * address through the tgxm.server property.
+ * address through the tgxm.server property. The location fix is switched the same way, through the
+ * tgxm.* properties listed in FIX.
  */
 public class HomeTest extends AppTest {
 
+    /** the tgxm.* properties the app takes its location fix from, with the values these tests use */
+    private static final String[][] FIX = {{"latitude", "45.75"}, {"longitude", "126.63"}, {"city", "哈尔滨市"}, {"address", "南岗区西大直街1号"}};
+
+    /** simulated seconds after which a home screen without a fix has reported 定位失败 */
+    private static final int FAILURE_SECONDS = 7;
+
     @Test
     public void homeShowsBannerRecommendationsVideosAndCityOrLocationFailure() throws Exception {
-        // The app takes its location fix from these tgxm.* properties. They are cleared in the
+        // The app takes its location fix from the FIX properties. They are cleared in the
         // finally, so only this first home() gets a fix and the second one below gets none.
-        System.setProperty("tgxm.latitude", "45.75");
-        System.setProperty("tgxm.longitude", "126.63");
-        System.setProperty("tgxm.city", "哈尔滨市");
-        System.setProperty("tgxm.address", "南岗区西大直街1号");
+        setFix();
         MainNavigationActivity m;
         try {
             m = home();
         } finally {
-            for (String k : new String[]{"latitude", "longitude", "city", "address"}) System.clearProperty("tgxm." + k);
+            clearFix();
         }
         // The city goes into the location label, the full city-plus-address goes into a toast, and
         // the latitude is saved to preferences.
@@ -91,8 +95,9 @@
         // Reset so the toast count below covers only the second screen.
         ShadowToast.reset();
         MainNavigationActivity lost = home();
-        // The failure toast needs simulated time to pass on the main looper. 7 s is enough here.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // The failure toast needs simulated time to pass on the main looper. FAILURE_SECONDS is
+        // enough here.
+        ShadowLooper.idleMainLooper(FAILURE_SECONDS, TimeUnit.SECONDS);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         // The failure is reported once, not once per attempt.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -100,22 +105,38 @@
     }
 
     @Test
+    public void locationThatArrivesAfterTheHomeScreenOpensIsSaved() throws Exception {
+        // The counterpart of the test below with the screen left running: the same full fix,
+        // made available after the screen has opened, within the same 5 s. Without this, the
+        // test below would also pass if a late fix were never picked up at all.
+        MainNavigationActivity m = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        fixFor(5);
+        assertEquals("45.75", BaseApplication.BasePreferences.getUserLatitude());
+        assertEquals("哈尔滨市", text(m, R.id.tv_local));
+        assertEquals("哈尔滨市南岗区西大直街1号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locationStopsWhenTheHomeScreenIsDestroyed() throws Exception {
-        // The screen is destroyed before any fix is available. The fix is made available
-        // afterwards and the clock moves 5 s.
+        // The screen is destroyed before any fix is available. The same full fix as in the test
+        // above is made available afterwards and the clock moves 5 s.
         ActivityController<MainNavigationActivity> c = Robolectric.buildActivity(MainNavigationActivity.class).setup();
         c.pause().stop().destroy();
-        System.setProperty("tgxm.latitude", "45.75");
-        System.setProperty("tgxm.longitude", "126.63");
-        try {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        } finally {
-            System.clearProperty("tgxm.latitude");
-            System.clearProperty("tgxm.longitude");
-        }
+        fixFor(5);
         // An empty latitude means nothing was saved after destroy, so location updates stopped
-        // with the screen.
+        // with the screen. No toast means the fix was not announced either.
         assertEquals("", BaseApplication.BasePreferences.getUserLatitude());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDestroyedHomeScreenReportsNoLocationFailure() throws Exception {
+        // Without any fix, a running screen reports 定位失败 within FAILURE_SECONDS. Once it is
+        // destroyed, location has stopped, so there is no failure left to report.
+        ActivityController<MainNavigationActivity> c = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(FAILURE_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -479,6 +500,24 @@
         (rowAndId[1] == 0 ? row : row.findViewById(rowAndId[1])).performClick();
     }
 
+    private static void setFix() {
+        for (String[] p : FIX) System.setProperty("tgxm." + p[0], p[1]);
+    }
+
+    private static void clearFix() {
+        for (String[] p : FIX) System.clearProperty("tgxm." + p[0]);
+    }
+
+    /** makes the whole fix available while the main looper's clock moves this many seconds */
+    private static void fixFor(int seconds) {
+        setFix();
+        try {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        } finally {
+            clearFix();
+        }
+    }
+
     private static MainNavigationActivity home() throws Exception {
         MainNavigationActivity m = open(MainNavigationActivity.class);
         // After the list shows, drain the intents started while opening, so a later next(m) sees
